When "下一步" is pressed on the real-name page and something is wrong, the user gets only one of two vague messages, "请上传认证资料" or "请上传身份证资料". The message does not say which item is at fault. An empty name, an empty ID number and an invalid ID number all give the same text. The reason the ID check produces is thrown away. A name made only of spaces is accepted.

The page should instead name the first missing or wrong item and point the user at the field concerned. It should also flag a bad ID number as soon as the user leaves that field.

Today the submit case in onClick does all of its checking inline. It calls StringUtils.IDCardValidate on the ID text and stores the result in info. It then tests two things together: the name is not equal to "" and info is null. If that passes, it checks that both img1 and img2 have a drawable, and calls next. When the first test fails, the user sees "请上传认证资料". When the photo test fails, the user sees "请上传身份证资料". That is the whole feedback the page gives.

The weakness is that the combined condition cannot say which part failed. An empty name, an empty ID number and a wrong ID number all end in "请上传认证资料". That text talks about uploading material, not about typing a name or fixing a number.

The string in info is not null exactly when the number fails, so it is probably a short reason such as a wrong length or a bad checksum. It is computed and then dropped. For the photos, the user learns that ID material is missing but not whether it is the front, the back or both.

Because the name test compares with equals(""), a name of only spaces passes as filled in.

What I want is a check that runs the items in the order they appear on the page. First the name, then the ID number, then the front photo, then the back photo. It stops at the first problem and says exactly what it is. For the text fields, the field itself should carry the error and take focus, so the user lands where the fix is needed. For the photos there is no field to mark, so a toast naming the front or the back is enough.

I move the checking out of the switch into a private method, checkInput, that returns a boolean. The submit case then reduces to calling next when checkInput returns true. Keeping the decision in a method of its own keeps onClick readable. It also leaves next exactly as it is, and that matters: the subclass that submits to the server overrides next and relies on onClick to call it only after the page is complete. That subclass inherits onClick unchanged, and onClick calls checkInput, so it gets the same clearer feedback without any work on its side.

A small helper, showInputError, takes an EditText and a message. It calls setError on the field, requests focus and shows the same message as a toast. The toast keeps the style the page already uses for its messages. The inline error stays visible next to the field after the toast fades. I use setError rather than some manual colour change because the framework clears that error by itself as soon as the user types into the field. So no watcher is needed to take the mark away again.

For the name, checkInput tests getText().toString().trim().equals(""), so a name of spaces now counts as missing and gets "请输入真实姓名". I do not change what next stores. It still saves the raw text, so a name with a stray leading space that also has real characters is saved as before. Trimming what is saved would change stored data, and that is not part of this request.

For the ID number I first check for an empty string and report "请输入身份证号码". Only then do I call IDCardValidate. Separating the empty case means the user is told to enter a number rather than being shown whatever the validator says about an empty one. When IDCardValidate returns something not null, that returned text becomes the message. The null-means-valid reading stays exactly as the old comment described it, and I carry that comment into the new method.

The photo checks keep the existing test, a drawable on img1 or img2 being non-null. The front is checked before the back, with "请上传身份证正面照片" and "请上传身份证反面照片" respectively. The field comment on img1 says the submit check relies on the drawable, and that stays true.

Besides the submit check, I want the ID number flagged earlier. In init, right after dentity_card_text is looked up, I attach an OnFocusChangeListener. When the field loses focus and is not empty, it calls setError with the result of IDCardValidate. A valid number returns null, and setError(null) clears any earlier mark. An invalid one shows the reason on the field at once. I deliberately do nothing when the field is empty on blur. A user who taps through the name field into the ID field and then away without typing should not see an error before trying to submit. I also do nothing on gaining focus. The listener has to be set after the findViewById assignment, because it reads the same field.

Some examples. With the name empty, a valid ID number and both photos showing, the old code shows "请上传认证资料". The new code marks the name field with "请输入真实姓名", focuses it and shows the same text as a toast. With name "张三", ID "123" and both photos, the old code again shows "请上传认证资料". The new code shows whatever IDCardValidate returned for "123" on the ID field and in the toast. With name "张三", a valid number, the back photo taken and the front missing, the old code shows "请上传身份证资料". The new code shows "请上传身份证正面照片". When everything is in order, both versions call next, and nothing about saving or moving to professionalFragment differs.

The only caller-visible changes are these. The message texts on failure change. A whitespace-only name is now rejected. The ID field gets an inline error on blur and on failed submit. The order of checks now puts the name and ID before the photos, exactly as before, since the old code also only looked at photos once the text passed. The header comment of the class describes the submit check and has to say that it reports the first failing item and that leaving the ID field checks the number; I adjust it.

A test should pin down the order and the messages. Fill every item except one and assert which message appears and which field holds the error and focus. Confirm that a name of spaces is refused. Confirm that a valid ID number clears an earlier error when the field loses focus. Confirm that next is reached only when all four items pass, both in this class and in the subclass that overrides next.

@@ -3,8 +3,10 @@
  * certification wizard. onActivityCreated records step "1" in the local approval record and fills
  * the fields from that record. It then restores photos already on disk through showTaken. Tapping
  * a card area sets type to "a" or "b" and opens the parent's photo chooser, and the result comes
- * back through shown. The submit button checks the name, the ID number and both photos before
- * calling next. next saves the text to the local record and replaces the page with
+ * back through shown. The submit button checks the name, the ID number and both photos in that
+ * order, marks and names the first item that is missing or wrong, and calls next only when all of
+ * them pass; leaving the ID number field also checks the number at once. next saves the text to
+ * the local record and replaces the page with
  * professionalFragment; subclasses override next to submit instead.
  */
 package fragment;
@@ -110,6 +112,17 @@
 			}
 		});
 		dentity_card_text = (EditText) view.findViewById(R.id.dentity_card_text);
+		// 离开身份证号输入框时立即校验，不必等到点击下一步
+		dentity_card_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String idCard = dentity_card_text.getText().toString();
+				// An empty field is left alone until submit; a valid number (null) clears the mark.
+				if (!hasFocus && !idCard.equals("")) {
+					dentity_card_text.setError(StringUtils.IDCardValidate(idCard));
+				}
+			}
+		});
 		autonymfragmentname_text = (EditText) view.findViewById(R.id.autonymfragmentname_text);
 		submit_bnt = (TextView) view.findViewById(R.id.submit_bnt);
 		submit_bnt.setText("下一步");
@@ -134,19 +147,9 @@
 			takeimage(v);
 			break;
 		case R.id.submit_bnt:
-			// The check below treats a null result as a valid ID number.
-			String info = StringUtils.IDCardValidate(dentity_card_text.getText()
-					.toString());
-			if (!autonymfragmentname_text.getText().toString().equals("") && info==null) {
-				// Both photos must be showing; an empty name or a non-null ID check result gives
-				// the general message instead.
-				if (img1.getDrawable() != null && img2.getDrawable() != null) {
-					next();
-				} else {
-					Toast.makeText(getActivity(), "请上传身份证资料", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(getActivity(), "请上传认证资料", Toast.LENGTH_SHORT).show();
+			// checkInput reports the first missing or wrong item itself.
+			if (checkInput()) {
+				next();
 			}
 			break;
 		case R.id.identity_ph1:
@@ -166,6 +169,49 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 按顺序检查姓名、身份证号和正反面照片，只提示第一项不合格的资料
+	 *
+	 * @return true when every item on this page is ready for next
+	 */
+	private boolean checkInput() {
+		// A name made only of spaces counts as missing.
+		if (autonymfragmentname_text.getText().toString().trim().equals("")) {
+			showInputError(autonymfragmentname_text, "请输入真实姓名");
+			return false;
+		}
+		String idCard = dentity_card_text.getText().toString();
+		if (idCard.equals("")) {
+			showInputError(dentity_card_text, "请输入身份证号码");
+			return false;
+		}
+		// The check treats a null result as a valid ID number; otherwise the result is shown.
+		String info = StringUtils.IDCardValidate(idCard);
+		if (info != null) {
+			showInputError(dentity_card_text, info);
+			return false;
+		}
+		// Both photos must be showing; the front is asked for before the back.
+		if (img1.getDrawable() == null) {
+			Toast.makeText(getActivity(), "请上传身份证正面照片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (img2.getDrawable() == null) {
+			Toast.makeText(getActivity(), "请上传身份证反面照片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上标出错误并聚焦，同时用Toast提示；用户再次输入时错误标记自动清除
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
